The search view model offers the promo and status labels a user can search by, but it has nowhere to keep the ones the user picks. Any screen built on it has to hold those choices itself, and they are easily lost when the screen is recreated. Let the view model remember the chosen promos and statuses. Nothing is chosen at first, several of each can be chosen, choosing one again drops it, and all can be cleared together. Screens should observe the choices, in the order the labels are offered, without altering them directly. Labels not on offer are ignored. Event results stay as they are.

The view model exposes `promos` and `statuses` as plain `List<String>` values beside `country` and `state`, which are `LiveData`. Its header comment says that every field is assigned once in init and is read-only. So it can tell a screen what may be picked, but it has no member that changes in response to a pick. The need comes from that shape: the options live here, while the answer to "which ones are on" has to live somewhere else, probably in the fragment or its views.

That is the wrong side of the boundary for this kind of state. An `AndroidViewModel` outlives a configuration change, whereas a fragment's view does not, so a rotation is exactly when choices held outside get lost unless the screen saves them by hand. Keeping the selection beside the lists it is drawn from also means there is one place that knows whether a label is really on offer.

I hold each selection in a private `MutableLiveData<List<String>>` starting at an empty list, and expose it as `LiveData` through `selectedPromos` and `selectedStatuses`. The screen can observe but is not handed a setter, which keeps the read-only promise the header makes. Changes go through `togglePromo`, `toggleStatus` and `clearSelections`. I considered a `Set<String>`, but a list ordered like the offered one is handier for showing chips or a summary, and the order then does not depend on the sequence of taps. I also considered saved state, so that choices outlast process death, but that would probably need a further constructor parameter, and the generated factory constructs this class with exactly four arguments. Surviving recreation of the screen is the part worth having now.

The two toggles share one helper. It filters the offered labels and keeps each one where being selected already differs from being the toggled label. Take `promos` as A, B, C, D. Today, tapping C and then A leaves nothing in the view model, because there is no member to receive it. With the new code, `togglePromo("C")` gives [C], and `togglePromo("A")` then gives [A, C], in offered order. A second `togglePromo("C")` gives [A].

The same filter settles the odd inputs. With [A, C] selected, `togglePromo("X")` matches no offered label, so the result is again [A, C]; nothing is thrown and X never gets in. Passing a status label to `togglePromo` ends the same way, unless a promo happens to have identical text. If two offered labels had the same text they would switch together, which is unavoidable while labels are bare strings. The helper assigns `value`, so it belongs on the main thread, where click handlers run anyway. Observers are also notified when an ignored label leaves the list equal to what it was, and I accept that as harmless.

The existing members keep their types and their assignments in init, so the data binding class that returns this view model is unaffected. I am deliberately not narrowing `events` by the selection. That would need a rule tying each label to properties of an event, which is a separate decision, and quietly changing the results would surprise screens that already observe them. The header comment does need mending, since its claim that all fields are assigned once in init would no longer describe everything the class holds.

Tests should pin down that both selections start empty, that toggling twice returns to the earlier state, that the order follows the offered list and not the taps, and that an unknown label changes nothing. They should also check that toggling a promo leaves the statuses alone, and that `clearSelections` empties both. Setting `value` in a local unit test will probably need the usual rule that runs architecture component tasks synchronously.

@@ -1,13 +1,16 @@
 /*
  * Gathers what a search screen offers in one place: events, genres and locations as repository
- * LiveData, fixed lists of promo and status labels, and the user's country and state. All fields
- * are assigned once in init and exposed read-only.
+ * LiveData, fixed lists of promo and status labels, and the user's country and state. These are
+ * assigned once in init and exposed read-only. It also remembers which promo and status labels the
+ * user has picked. Those selections start empty, are exposed read-only too, and change only through
+ * the toggle and clear functions.
  */
 package com.quasafen.modules.events.viewModels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.quasafen.R
 import com.quasafen.helpers.OldResource
@@ -33,6 +36,13 @@
     val statuses: List<String>
     val country: LiveData<String?>
     val state: LiveData<String?>
+
+    private val promoSelection = MutableLiveData<List<String>>(emptyList())
+    private val statusSelection = MutableLiveData<List<String>>(emptyList())
+
+    // The picked labels, always in the order of promos and statuses.
+    val selectedPromos: LiveData<List<String>> = promoSelection
+    val selectedStatuses: LiveData<List<String>> = statusSelection
 
     init {
         // getCurrentUnixTime is read once here, so the endDate stays fixed for the life of the
@@ -61,4 +71,29 @@
         country = userRepository.user(false).map { it.data?.location_country }
         state = userRepository.user(false).map { it.data?.location_state }
     }
+
+    // Picks the promo, or drops it if it is already picked.
+    fun togglePromo(promo: String) {
+        toggle(promoSelection, promos, promo)
+    }
+
+    // Picks the status, or drops it if it is already picked.
+    fun toggleStatus(status: String) {
+        toggle(statusSelection, statuses, status)
+    }
+
+    fun clearSelections() {
+        promoSelection.value = emptyList()
+        statusSelection.value = emptyList()
+    }
+
+    // Filtering the offered labels keeps their order and ignores a label that is not on offer.
+    private fun toggle(
+        selection: MutableLiveData<List<String>>,
+        offered: List<String>,
+        label: String
+    ) {
+        val current = selection.value.orEmpty()
+        selection.value = offered.filter { (it in current) != (it == label) }
+    }
 }
